When a check in the marketing tests fails, the failure often hides the cause. A missing list row names only its label, a text that is not shown gives a bare assertion error, and a call that the backend stub rejects does not show what the stub answered. A label with no clickable row even fails as a cast error. Each of these failures should say what was expected, together with what the screen shows or what the stub replied, so that one failed run is enough to diagnose it. No existing check may become weaker.

These tests drive whole screens, so one failed check can have many causes: the wrong activity is on top, a dialog is in the way, the list is empty, or the stub refused a request. The present failures rarely separate these cases. The information exists at the moment of failure, because host.texts() can list what is on screen and the stub has sent a reply, but neither reaches the message.

In row, a label that is not found throws an AssertionError with the text "no row" and the label. For row("Summer offer") that is exactly "no row Summer offer", and the reader cannot tell whether the list is empty, still loading or on another screen. With the change the message continues with the simple name of the top activity and every text it shows. On the social screen it starts "no row Summer offer on MarketingActivity showing:", and the texts follow one to a line.

The climb in the same helper has a worse failure. It casts label.parent to View until some ancestor holds v_clickable. Above the decor view of an attached window the parent is not a View, so the cast throws a ClassCastException that mentions neither the label nor v_clickable. A safe cast with an AssertionError behind it fails at the same point, but it says which label was found and which id was missing.

I have to be exact about when this happens. The loop looks below each ancestor in turn, so by the time it reaches the decor view it has searched the entire window. It therefore runs out of parents only when the window has no v_clickable at all. The new message says "no v_clickable in the window" and does not claim anything about one particular row. Which view is returned when a clickable exists does not change.

The text checks are written as assertTrue(host.shows(...)), and JUnit's assertTrue without a message gives an AssertionError with no text. If "List 1" is missing, the stack trace points at a line and nothing more. An assertShows helper keeps the same host.shows condition and adds the expected text and the screen to the failure. The landing row check compares a whole "[tv_landingDescription] Spring offer" entry, which is stricter than looking for the words. I keep that comparison as it is and only give it a message.

I could write host.texts().toString() as the message at each call instead of adding a helper. That would repeat the same argument everywhere, omit the activity name and put all the texts on one long line. A single private screen function serves row, assertShows and the landing check, so the format lives in one place. In assertShows the message is built only after host.shows has returned false, so a passing check does no additional work.

The inner post function has a similar gap on the HTTP side. It reads c.inputStream directly, and HttpURLConnection throws an IOException there when the status is 400 or more. For most such statuses that exception names the code and the URL, while for 404 it is a FileNotFoundException with only the URL. In neither case does the message contain the body, which is where a server usually explains the refusal.

Reading responseCode first lets the helper choose between inputStream and errorStream. Suppose the login path answers 401 with the body {"reason":"bad login"}. Today the test ends with an IOException that carries the code but not the reason. With the new lines it ends with "POST /upline/primary/auth/login answered 401: {"reason":"bad login"}". The errorStream can be null when the server sends no body, so that case becomes an empty string and the message still carries the path and the status.

A login can also be refused inside a successful reply. Today the code chains getAsJsonObject("data"), getAsJsonObject("content") and get("accessToken"), so a reply of {} ends in a NullPointerException on the first missing member. With safe calls and a final AssertionError the same reply gives "login answered without an accessToken: {}". A member of the wrong JSON type still fails with Gson's own cast exception. I accept that, because it is a much rarer shape and it fails the test anyway.

Printing the reply needs a moment's care, since a login reply normally carries a token. The message with the whole login reply is built only when no accessToken is found at its usual place, and the status message is built only for a rejected call. The request body, which holds the login data, is never part of any message. The comment above the inner post function says that reading inputStream throws, so it has to change along with the code.

The failure types change slightly: a ClassCastException, an IOException or a NullPointerException becomes an AssertionError. Under JUnit all of them fail the test, but an AssertionError is reported as a failed check and not as an unexpected crash, which describes these situations better. The helpers are private to the test class, so this does not reach any other code.

The diagnostics themselves deserve one test, because a message is easily broken without any other test failing. The social screen of an account without posts suits this: its empty-state string is already checked there, and it should have no row named "Summer offer". The new test catches the failure of row, then requires both the label and the empty-state string in its message. I use runCatching so that the test does not depend on which JUnit version provides assertThrows. I leave the rejected call without a test of its own, because how the stub answers an unknown request would still have to be checked.

@@ -94,13 +94,27 @@
             return null
         }
         // Only the window of the top activity is searched, and a missing label fails the test with
-        // the label in the message.
-        var label: View = find(host.top.window.decorView) ?: throw AssertionError("no row $text")
+        // the label and everything on the screen in the message.
+        var label: View = find(host.top.window.decorView) ?: throw AssertionError("no row $text on ${screen()}")
         // Climbs from the label through its parents until one holds a v_clickable view at or below
         // it. The label itself is tried first, so the clickable of the nearest enclosing row is
-        // the one returned.
-        while (label.findViewById<View>(R.id.v_clickable) == null) label = label.parent as View
+        // the one returned. The parent of the decor view is not a View, so the climb runs out, and
+        // the test fails, only when the whole window holds no v_clickable.
+        while (label.findViewById<View>(R.id.v_clickable) == null) {
+            label = label.parent as? View
+                ?: throw AssertionError("found $text but no v_clickable in the window of ${screen()}")
+        }
         return label.findViewById(R.id.v_clickable)
+    }
+
+    /** The name of the top activity and every text on it, one to a line, for failure messages. */
+    private fun screen(): String =
+        host.texts().joinToString("\n  ", "${host.top.javaClass.simpleName} showing:\n  ")
+
+    /** Checks that the screen shows [text], and lists what it does show when it does not. */
+    private fun assertShows(text: String) {
+        // The message is built only on failure, so a passing check does not collect the texts.
+        if (!host.shows(text)) throw AssertionError("\"$text\" is not shown on ${screen()}")
     }
 
     @Test
@@ -131,7 +145,7 @@
         // UI.
         host.start(LanguageChooseActivity.newInstance(host.top))
         host.settle()
-        assertTrue(host.shows("Select language"))
+        assertShows("Select language")
 
         row("Deutsch").performClick()
         host.settle()
@@ -147,8 +161,8 @@
     private fun post(path: String, body: String): JsonObject {
         // Sends [body] as JSON to the stub on its current port and parses the reply as a JSON
         // object. With a null token no authorization header is sent, as for the login call.
-        // Setting doOutput makes HttpURLConnection send a POST, and a reply status of 400 or more
-        // makes reading inputStream throw an IOException, so a rejected call fails the test.
+        // Setting doOutput makes HttpURLConnection send a POST. A reply status of 400 or more fails
+        // the test with the path, the status and the body of the reply in the message.
         fun post(path: String, body: String, token: String?): JsonObject {
             val c = URL("http://127.0.0.1:" + backend.port() + path).openConnection() as HttpURLConnection
             c.requestMethod = "POST"
@@ -156,12 +170,19 @@
             c.setRequestProperty("Content-Type", "application/json")
             if (token != null) c.setRequestProperty("authorization", "Bearer $token")
             c.outputStream.use { it.write(body.toByteArray()) }
-            return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+            // The body of a rejected call is on errorStream, which is null when there is no body.
+            val status = c.responseCode
+            val stream = if (status >= 400) c.errorStream else c.inputStream
+            val reply = stream?.bufferedReader()?.readText().orEmpty()
+            if (status >= 400) throw AssertionError("POST $path answered $status: $reply")
+            return JsonParser.parseString(reply).asJsonObject
         }
         // Each outer call logs in again, reads data.content.accessToken from the reply, and then
-        // makes the real call with that bearer token; no token is kept between calls.
-        val token = post("/upline/primary/auth/login", """{"username":"demo@example.com","password":"demo-pass-1"}""", null)
-            .getAsJsonObject("data").getAsJsonObject("content").get("accessToken").asString
+        // makes the real call with that bearer token; no token is kept between calls. The reply is
+        // put in the message only when it holds no token.
+        val login = post("/upline/primary/auth/login", """{"username":"demo@example.com","password":"demo-pass-1"}""", null)
+        val token = login.getAsJsonObject("data")?.getAsJsonObject("content")?.get("accessToken")?.asString
+            ?: throw AssertionError("login answered without an accessToken: $login")
         return post(path, body, token)
     }
 
@@ -201,9 +222,9 @@
         // the card IndustriesModel makes of a picked article, with the landing page SourceList returned
         openArticleCard(page, gdpr = false)
         host.settle()
-        assertTrue(host.shows("Five habits"))
+        assertShows("Five habits")
         // The landing row shows the URL that the stub returned for subdomain spring.
-        assertTrue(host.shows("https://spring.site.example/"))
+        assertShows("https://spring.site.example/")
 
         // Post saves the new post and opens the share screen with its address
         assertTrue(host.click(R.id.tv_right) is ShareActivity)
@@ -271,7 +292,10 @@
         assertTrue(host.top === preview)
         // host.texts() lists entries as "[id] text", so this checks that the landing row now names
         // the picked page.
-        assertTrue(host.texts().contains("[tv_landingDescription] Spring offer"))
+        assertTrue(
+            "the landing row does not name the picked page on ${screen()}",
+            host.texts().contains("[tv_landingDescription] Spring offer"),
+        )
     }
 
     @Test
@@ -317,7 +341,21 @@
         // must show the empty-state string.
         host.start(MarketingActivity.newInstance(host.top, "SHOW_SOCIAL"))
         host.settle()
-        assertTrue(host.shows(host.top.getString(R.string.you_have_no_social_pages_set_up)))
+        assertShows(host.top.getString(R.string.you_have_no_social_pages_set_up))
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithWhatTheScreenShows() {
+        signInPaid()
+        // The empty social screen has no rows, and the text it shows instead is known.
+        host.start(MarketingActivity.newInstance(host.top, "SHOW_SOCIAL"))
+        host.settle()
+        val shown = host.top.getString(R.string.you_have_no_social_pages_set_up)
+
+        // A failure of row must name the label it looked for and the texts that were there.
+        val message = runCatching { row("Summer offer") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("no row Summer offer"))
+        assertTrue(message, message.contains(shown))
     }
 
     @Test
@@ -349,7 +387,7 @@
         post("/eastus/contacts/user-contact", """{"BasicInfo":{"FirstName":"Ann","LastName":"Lee","ContactLists":[$lists]}}""")
         host.start(SourceListActivity.newInstance(host.top, 0))
         host.settle()
-        assertTrue(host.shows("List 1"))
+        assertShows("List 1")
 
         // the service is down when the user scrolls on to the next page
         val port = backend.port()
